The values the authentication interceptor sends with every request come straight from the preference store. A token saved with a trailing line break makes requests fail, since HTTP header values may not contain line breaks. A project stored as blanks, or with spaces around it, is sent as it is instead of falling back to the default project. Before the interceptor gets the token and the project, surrounding whitespace and control characters should be dropped from both. A project that is empty after that should be replaced by the default. The language code and AUTH_FLAG stay as they are.

Today createSessionConfig reads the country project from the PreferenceStore and checks it with EmptyUtils.isEmptyString. If it is empty it substitutes the fixed default. It then constructs the AuthInterceptor with the raw result of sp.getAuthToken(), that project, BoolConstants.AUTH_FLAG and language.code. Nothing between the store and the interceptor looks at what the strings actually contain. The interceptor probably writes the token and the project into request headers, as its name and its place in the network setup suggest. OkHttp refuses header values that contain control characters such as line feeds or carriage returns. A token persisted with a trailing newline would then break every request on the shared client.

The project has a second, quieter weakness. The fallback only triggers when isEmptyString says so. A helper with that name most likely checks for null or zero length and does not trim. A project stored as a few spaces would then pass the check and be sent as a blank project rather than the default. A project with stray spaces around it would be sent with those spaces.

I fix both at the point where the values enter the interceptor. I add a small static helper, cleanHeaderValue, which keeps null as null. For any other value it drops every character below a space except tab, drops DEL, and trims the result. A separate helper, resolveProject, cleans the stored project and then applies the existing EmptyUtils.isEmptyString check. It returns the default when that check fires, so a blank project now reaches the fallback because cleaning turns it into an empty string. The default literal moves into a private static final DEFAULT_PROJECT next to the class opening. That way the fallback and its comment sit in one obvious place, and the value itself stays exactly as it was. A constant is not state, so the comment that the module holds no state stays true.

createSessionConfig still reads the project before the token, keeping the old order of store reads. It hands the interceptor resolveProject(sp.getCountryProject()) and cleanHeaderValue(sp.getAuthToken()), and passes AUTH_FLAG and language.code unchanged. I leave the language code alone because it comes from the Language type rather than from user-controlled storage. Cleaning it would only blur where the problem lives.

Another option the code suggests is to teach the interceptor to sanitise what it receives. It lives outside this module, though, and the module is where the store and the interceptor meet. The module comment already says the interceptor gets plain values rather than the store. Cleaning here keeps that contract and fixes every path that builds the interceptor through this factory. I also considered rejecting a bad token outright. That would turn a fixable formatting problem into a crash at injection time. Dropping the offending characters keeps the session usable.

Here are two examples. Take a stored token of "abc123" followed by a line feed, and a project of "club-7" with a space on each side. Today the interceptor receives both strings verbatim. Requests probably fail when the header is built because of the line feed, and the project goes out with its spaces. With the new lines the interceptor receives "abc123" and "club-7". Now take a project of three spaces. Today isEmptyString probably reports false, so three spaces are sent as the project. With the new lines cleaning yields an empty string, the check fires, and DEFAULT_PROJECT is used.

Some edge cases need thought. A null token stays null, so whatever the interceptor does for a logged-out user today is unchanged. A null project is passed to isEmptyString as before and falls back as before. A token made only of whitespace becomes an empty string instead of whitespace. The interceptor probably treats that the same as having no token, but that still has to be checked there. Tabs inside a value are kept because header values may carry them, and trim removes them only at the ends. Characters at or above a space, except DEL, including non-ASCII letters, pass through untouched. Nothing else changes: the timeouts, the fixed base address in createRetrofit and all the create methods that delegate to the session keep their behaviour. The provider classes that call createSessionConfig indirectly still get a non-null AuthInterceptor, so their null checks keep passing.

The module header comment mentions createSessionConfig. I add one sentence there saying that the token and project are cleaned before the interceptor sees them. I also rewrite the method's own comment, which otherwise describes the project as simply read and defaulted when empty. The comment on the fallback moves into resolveProject and now says blank as well as missing.

A test should pin down cleanHeaderValue and resolveProject directly, since both are static and package visible. For cleanHeaderValue, null maps to null, and a value with a trailing newline or carriage return loses it. A value with spaces around it is trimmed, an inner tab survives, and an ordinary value comes back equal. For resolveProject, null, the empty string and a whitespace-only string each give the default. A padded project gives its trimmed form.

A further test through createSessionConfig with a stubbed PreferenceStore can confirm the wiring. It should check that the interceptor is built from the cleaned token and the resolved project. If the interceptor exposes its values, it should also confirm that the language code and AUTH_FLAG reach it unchanged.

@@ -3,8 +3,9 @@
  * AuthInterceptor and OkHttpClient that createRetrofit combines, with a Context and a Gson, into
  * an ApiFactory used as the AuthSession. Apart from createDevicesService, every other create
  * method takes that session and calls its create method with one class, so those objects all come
- * from the session they are given. The provider classes in this package call these methods and
- * pass each result through Preconditions.checkProvidesNotNull.
+ * from the session they are given. createSessionConfig cleans the stored token and project before
+ * the interceptor sees them. The provider classes in this package call these methods and pass each
+ * result through Preconditions.checkProvidesNotNull.
  */
 package app.di;
 
@@ -51,6 +52,9 @@
 
 public class ApiModule {
 
+  /** Project sent when the preference store holds none, or only whitespace. */
+  private static final String DEFAULT_PROJECT = "prj::PROJECT_ID";
+
   /**
    * The module holds no state, so any caching of these objects is left to the session or to
    * whoever calls the module.
@@ -93,17 +97,28 @@
   }
 
   /**
-   * The project is read from the preference store each time this runs; the interceptor is given
-   * the token, project, AUTH_FLAG and language code as values rather than the store itself.
+   * The project and token are read from the preference store each time this runs and cleaned
+   * before the interceptor sees them: surrounding whitespace and control characters such as line
+   * breaks are dropped, and a project that is blank after cleaning falls back to the default. The
+   * interceptor is given the token, project, AUTH_FLAG and language code as values rather than the
+   * store itself.
    */
   AuthInterceptor createSessionConfig(PreferenceStore sp, Language language) {
-    String project = sp.getCountryProject();
-    // Fall back to the default project when none is stored
+    String project = resolveProject(sp.getCountryProject());
+    return new AuthInterceptor(cleanHeaderValue(sp.getAuthToken()), project,
+        BoolConstants.AUTH_FLAG, language.code);
+  }
+
+  /**
+   * Cleans a stored project and falls back to the default project when nothing usable is left.
+   */
+  static String resolveProject(String stored) {
+    String project = cleanHeaderValue(stored);
+    // Fall back to the default project when none is stored or it is blank
     if (EmptyUtils.isEmptyString(project)) {
-      project = "prj::PROJECT_ID";
+      return DEFAULT_PROJECT;
     }
-    return new AuthInterceptor(sp.getAuthToken(), project,
-        BoolConstants.AUTH_FLAG, language.code);
+    return project;
   }
 
   /**
@@ -202,4 +217,23 @@
   ShopApi createShopApi(AuthSession retrofit) {
     return retrofit.create(ShopApi.class);
   }
+
+  /**
+   * Returns the value without surrounding whitespace and without control characters other than
+   * tab, which would otherwise make the request unsendable; null stays null.
+   */
+  static String cleanHeaderValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder cleaned = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      boolean control = (c < ' ' && c != '\t') || c == 0x7f;
+      if (!control) {
+        cleaned.append(c);
+      }
+    }
+    return cleaned.toString().trim();
+  }
 }
